Let code outside ViewStyleMapping add card styles at runtime. Today the only styles that resolve to a real view are the ones declared inside this class. An app that embeds the launchpad and has its own card view must change the class itself, or its style falls back to UnSupportView. A host should be able to supply a view class for a style name, including one that already exists, learn what that name resolved to before, and ask whether a name has a supported view. Null arguments to registration should be rejected. Lookups where nothing was supplied must behave as they do now.

The mapping is closed. Each style is a public field annotated with @ViewStyle, and registerFields collects those fields through getDeclaredFields on ViewStyleMapping.class itself. A subclass or another module cannot contribute an annotated field, because only this class is scanned. The existing comment says as much: adding a style takes another annotated field here.

There is a partial way in already. The fields are public and not final, so outside code could assign a different class to horizontalScrollSquareView and change what "HorizontalScrollSquareView" renders. That only works for names that already exist, though, and it relies on writing to a field. For a new name there is nothing to assign to, and the lookup ends at UnSupportView.

I want a registerStyle method that takes the style name and an OPPushBaseView subclass. The parameter type keeps the same bound the fields have, so the compiler refuses an unrelated class without a raw cast. The method belongs on the shared instance, because OPPushView resolves each item group's style through ViewStyleMapping.getInstance().getViewClassByStyle. A registration made there therefore reaches the existing caller without any change on its side.

The registered classes cannot go into fieldMap, since its values are Field objects and a class supplied by a host has no field behind it. Turning fieldMap into a map of classes would mean reading every field once at construction, and a later assignment to one of those public fields would then stop having an effect. I prefer a second map, customStyles, beside the first. I make it a ViewStyleHashMap as well, so that a name is matched by the same rules in both maps, whatever those rules are. This assumes the type accepts a value type other than Field, which is probably so given that it is generic, but the compiler will settle it.

The order of lookup matters. I consult customStyles first, so a host can replace a built-in view as well as add a new one. Looking at the annotated fields first would silently ignore a registration for "ListView", and rejecting such names would take away something that assigning the field already allows. If nothing has been registered, the first lookup finds no class and control passes to the present code, starting with its fieldMap check.

Take "MapCardView" with a host class MapCardView. Under the present lines no annotated field carries that string, so getViewClassByStyle returns UnSupportView.class. Under the new lines, registerStyle("MapCardView", MapCardView.class) returns UnSupportView.class, as that is what the name resolved to until then, and the next lookup returns MapCardView.class. For "HorizontalScrollSquareView" with no registration, both versions return HorizontalScrollSquareView.class. After registering MapCardView.class under that name, the new lines return MapCardView.class instead.

A host may also want to undo a replacement. Rather than add a separate removal method, I let registerStyle return the class the name resolved to beforehand, and registering that class again brings back the earlier result. This works for unknown names too: putting UnSupportView back makes the name resolve exactly as it did at the start. One difference remains. A restored built-in name is then pinned to that class and no longer follows a later assignment to its public field, which I consider acceptable.

To let a host check before it overrides something, I add isStyleSupported, defined as the lookup giving anything other than UnSupportView. Basing it on the resolved class, and not on whether a key is present, keeps it correct for a field that cannot be read and for a name that has been set back to UnSupportView. A style that maps to UnVisibleView counts as supported, because it is mapped deliberately.

Registration can happen on a different thread from a lookup, and a map written during a read is unsafe. I guard every access to customStyles with its own lock. registerStyle holds that lock across both the lookup of the previous class and the put, so two registrations of one name cannot both report the same predecessor. The nested lookup takes the same lock again, which Java monitors permit. Null arguments are refused with an IllegalArgumentException: a null class would be indistinguishable from no registration, and a null name is no style at all. Lookups with a null name keep going through the maps and are not rejected.

Three comments become inaccurate and need mending: the header's account of the lookup, the remark on how a style is added, and the one in registerFields naming the members without the annotation. Tests should pin down that an unregistered name still gives UnSupportView, that a registered new name and a replaced built-in give the host's class, that the returned predecessor restores the earlier result, and that null arguments throw. Since the instance is shared, each test should put back whatever it replaces. OPPushView probably creates the view reflectively, so a host class likely needs the same constructors as the built-in views, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a card style name to the OPPushBaseView subclass that renders it. Each public field
  * annotated with @ViewStyle pairs a style string with a class. The private constructor collects
  * those fields by reflection into fieldMap, and getViewClassByStyle looks up a name and reads the
- * matching field's value from the single shared instance. A name with no field, or a field that
- * can't be read, yields UnSupportView, so every path returns a class.
+ * matching field's value from the single shared instance. Styles added at runtime through
+ * registerStyle are kept in a second map, which is consulted before the fields. A name found in
+ * neither, or a field that can't be read, yields UnSupportView, so every path returns a class.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview;
 
@@ -28,9 +29,15 @@
     private ViewStyleHashMap<Field> fieldMap = new ViewStyleHashMap<>();
 
     /**
-     * Adding a style needs only another annotated public field here; the annotation string, not
-     * the field name, is the lookup key, so "HorizontalScrollView" resolves to
-     * HorizontalScrollSmallSquareView.
+     * Classes added through registerStyle. Guarded by its own lock, because a registration can
+     * run on another thread than a lookup.
+     */
+    private final ViewStyleHashMap<Class<? extends OPPushBaseView>> customStyles = new ViewStyleHashMap<>();
+
+    /**
+     * Adding a built-in style needs only another annotated public field here, while code outside
+     * this class uses registerStyle. The annotation string, not the field name, is the lookup
+     * key, so "HorizontalScrollView" resolves to HorizontalScrollSmallSquareView.
      */
     @ViewStyle("HorizontalScrollSquareView")
     public Class<? extends OPPushBaseView> horizontalScrollSquareView = HorizontalScrollSquareView.class;
@@ -65,8 +72,8 @@
     }
 
     private void registerFields() {
-        // Only fields of this class that carry @ViewStyle are registered; instance and fieldMap
-        // have none, so they are skipped.
+        // Only fields of this class that carry @ViewStyle are registered; instance, fieldMap and
+        // customStyles have none, so they are skipped.
         Field[] fields = ViewStyleMapping.class.getDeclaredFields();
         for(Field field : fields){
             ViewStyle viewStyle = field.getAnnotation(ViewStyle.class);
@@ -87,7 +94,33 @@
         return instance;
     }
 
+    /**
+     * Adds a style at runtime, or replaces the view class of a style that already exists, for
+     * every later lookup.
+     *
+     * @return the class the name resolved to before this call, UnSupportView if it had none;
+     *         registering that class again restores the earlier result
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public Class<? extends OPPushBaseView> registerStyle(String styleName, Class<? extends OPPushBaseView> viewClass){
+        if(styleName == null || viewClass == null){
+            throw new IllegalArgumentException("styleName and viewClass must not be null");
+        }
+        synchronized (customStyles){
+            Class<? extends OPPushBaseView> previous = getViewClassByStyle(styleName);
+            customStyles.put(styleName, viewClass);
+            return previous;
+        }
+    }
+
     public Class<? extends OPPushBaseView> getViewClassByStyle(String styleName){
+        Class<? extends OPPushBaseView> customClass;
+        synchronized (customStyles){
+            customClass = customStyles.get(styleName);
+        }
+        if(customClass != null){
+            return customClass;
+        }
         if(fieldMap == null){
             return UnSupportView.class;
         }
@@ -103,4 +136,12 @@
         }
         return UnSupportView.class;
     }
+
+    /**
+     * Tells whether a style, built-in or registered, resolves to anything but UnSupportView. A
+     * style mapped to UnVisibleView counts as supported.
+     */
+    public boolean isStyleSupported(String styleName){
+        return getViewClassByStyle(styleName) != UnSupportView.class;
+    }
 }
